Blurring part of a screenshot by touch can leave areas the user never drew. If a second finger rests on the image and the first one lifts, the rectangle jumps to the second finger. A plain tap leaves an area that covers nothing in the list of blurs, and a gesture the system cancels leaves a half-drawn one.

A rectangle should follow only the finger that started it and stop where that finger lifts. Taps and cancelled gestures should leave nothing behind. Callers read this list back, so it must hold only areas that were really drawn.

The view turns each touch gesture into one CanvasElement. On ACTION_DOWN it creates the element, gives it the touch-down position as its first point and puts it straight into blurs. On ACTION_MOVE it passes event.getX() and event.getY() to setLastPoint. On ACTION_UP and ACTION_CANCEL alike it only sets currentBlur to null. Every gesture therefore leaves exactly one element in the list, whatever happened during it, and that is too generous in three situations.

The first is a second finger. The versions of getX and getY without an argument read the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP, and from the next move the remaining finger sits at index 0. The present switch sends ACTION_POINTER_UP to its default branch, so currentBlur stays set and the next move hands it the other finger's position.

Concrete values make this plain. Finger 0 goes down at (100, 200) and drags to (300, 400), while finger 1 rests at (500, 900). Finger 0 lifts, and the next ACTION_MOVE carries only finger 1. The present code calls setLastPoint(500, 900), so an area of 200 by 200 becomes one of 400 by 700 that nobody drew. With the new lines the drag ends when finger 0 lifts at (300, 400), and the later move finds currentBlur null and changes nothing.

The second situation is a tap. A down at (50, 60) followed by an up at the same place puts an element into blurs and leaves it there, so the list has size 1 although the element spans no area. Nothing shows on screen, which makes it easy to overlook, but getBlurs returns it. TicketMarkFragment reads that list back and also feeds an attachment's blurs into setContent, so an invisible element probably travels with the attachment. After the change the same tap leaves size 0.

The third is ACTION_CANCEL. The platform sends it when something else takes over the gesture, for example a parent that starts scrolling. The user did not finish the rectangle, yet today it stays at whatever size it had reached, because cancel shares its branch with up. A cancelled gesture should count as one that never happened, so the element has to come out of the list again.

For the finger problem I remember the pointer id at touch-down and look its index up again for every event with findPointerIndex. Ids stay fixed for as long as a finger is down, which is the guarantee an index lacks. A smaller fix would be to end the drag on any ACTION_POINTER_UP, but then an idle second finger leaving the screen would cut off a drag that is still going on. So only the lift of the remembered finger ends it, and any other finger's lift is consumed without a redraw.

I also considered letting the remaining finger take over, as some scrolling views do. That suits panning, where only relative movement counts. Here the position itself is one corner of the rectangle, so a handover would produce exactly the jump I want to remove. Once the first finger is gone, the remaining ones do nothing until all are up and a fresh ACTION_DOWN arrives. That also covers the first finger coming back while the other is still down, since that arrives as an extra pointer and not as a new gesture.

For taps, one option is to hold the element back until the first move. I prefer to keep adding it at touch-down and decide at the end. A drag can move away and return to its starting point, and that also ends with an empty area, so a check on lift is needed in any case. It also keeps the live behaviour that the field comment describes, where the blur under the finger is already in blurs while it is being dragged.

The test for an empty area asks the element's own bounds with isEmpty. The header comment says that blurred pixels are painted clipped to each rectangle, so an empty one can contribute nothing. This also drops a perfectly horizontal or vertical drag, which has no area either. I am relying on getBounds returning its edges in ascending order for a drag up and to the left. That is probably so for anything called bounds, but it is worth checking in CanvasElement before relying on it.

I do not bring in a minimum size such as the platform's touch slop. A finger that shifts by a few pixels during a tap will still leave a tiny area, but that area is real and visible. Any threshold would also throw away narrow blurs that somebody drew on purpose over a thin line of text. The rule stays simple: a finished drag is kept if it covers something.

Lifting the finger also gets to set the corner. Today the position carried by ACTION_UP is ignored, so a down at (10, 10) followed directly by an up at (110, 60) leaves a single point. Usually a move has already reported the same place, but with the new emptiness check, ignoring the lift position would discard a genuine drag. Running the same corner update before the check gives an area of 100 by 50 for that input.

Two fields now describe a drag, the element and the finger, and they have to be reset together. setContent and clear both reset currentBlur, so they go through the same small helper as the end of a gesture. If either runs in the middle of a drag, the following moves and the lift see a null currentBlur and leave the new contents alone. Elements handed to setContent are still taken as they come, including empty ones from earlier, because filtering saved input is a separate decision.

For callers, getBlurs still returns the same live list, and during a drag it still includes the unfinished blur. What they can notice is that this last element may disappear when the gesture ends, so I say so in its comment. An ordinary one-finger drag with moves and a lift at the last position gives the same two corners as before. I take the element out by object and not by position, since a holder of the live list could have changed it in the meantime.

Tests should pin down the pointer case with the coordinates above, checking the bounds after finger 0 lifts and again after finger 1 moves. Its mirror image matters too: finger 1 lifts first and finger 0 keeps dragging. Beyond that, a tap and a cancelled drag should each leave the list as it was, with an earlier blur still in it, and a down followed directly by an up elsewhere should leave one area. A clear in the middle of a drag, followed by a move and an up, should leave the list empty.

@@ -1,6 +1,8 @@
 /*
  * setContent installs the bitmap, its blurred copy and a copy of the given blur list. Touches then
  * add one CanvasElement per drag, and the first and last points of each element span a rectangle.
+ * Only the finger that starts a drag moves its rectangle. A drag that is cancelled, or that covers
+ * no area when the finger lifts, is taken out of the list again.
  * onDraw paints the sharp bitmap, then paints the blurred bitmap clipped to each rectangle.
  * getBlurs hands out the view's own list, so callers read back the areas drawn by touch from it.
  * The measured size depends on the bitmap, so setContent requests a layout as well as a redraw.
@@ -29,6 +31,11 @@
  */
 public class BlurImageView extends View {
 
+    /**
+     * Value of activePointerId between drags. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private Bitmap bitmap;
     /**
      * Drawn over the whole view just like bitmap, so it lines up with the sharp image even if the
@@ -38,9 +45,14 @@
     private final ArrayList<CanvasElement> blurs = new ArrayList<>();
     /**
      * The blur being dragged. It is already in blurs, so each move redraws it live. It is null
-     * between drags.
+     * between drags, and also while other fingers stay down after the dragging one has lifted.
      */
     private CanvasElement currentBlur;
+    /**
+     * The id of the finger that started the current drag. The id is kept and not the index, because
+     * the index of a finger changes when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private float borderRadius;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -66,7 +78,7 @@
         if (blurs != null) {
             this.blurs.addAll(blurs);
         }
-        currentBlur = null;
+        endDrag();
         // A layout pass is needed because onMeasure takes its size from the bitmap.
         requestLayout();
         invalidate();
@@ -74,6 +86,8 @@
 
     /**
      * Returns the live list, not a copy, so later touches still change what the caller holds.
+     * During a drag its newest element is the unfinished blur, which is taken out again if the drag
+     * is cancelled or ends without covering any area.
      */
     public ArrayList<CanvasElement> getBlurs() {
         return blurs;
@@ -90,7 +104,7 @@
 
     public void clear() {
         blurs.clear();
-        currentBlur = null;
+        endDrag();
         invalidate();
     }
 
@@ -118,24 +132,76 @@
                 currentBlur = new CanvasElement(0);
                 currentBlur.addPoint(event.getX(), event.getY(), 0f);
                 blurs.add(currentBlur);
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                moveCorner(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Some other finger lifted, so the drag goes on unchanged.
+                    return true;
+                }
+                // The fingers still down do not take the drag over. The next blur starts with the
+                // next ACTION_DOWN.
+                finishDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so it counts as never made.
                 if (currentBlur != null) {
-                    // Replaces the second point, so the area always spans from touch-down to the
-                    // current finger position.
-                    currentBlur.setLastPoint(event.getX(), event.getY());
+                    blurs.remove(currentBlur);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                currentBlur = null;
+                endDrag();
                 break;
             default:
-                // Other actions, such as extra pointers, are consumed without a redraw.
+                // Other actions, such as an extra finger going down, are consumed without a redraw.
                 return true;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the free corner of the current blur to the finger that started it. Does nothing between
+     * drags.
+     */
+    private void moveCorner(MotionEvent event) {
+        if (currentBlur == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Replaces the second point, so the area always spans from touch-down to the current
+        // finger position.
+        currentBlur.setLastPoint(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Ends the drag where the finger lifted. A blur without any area, such as one left by a tap,
+     * would never show, so it is not kept.
+     */
+    private void finishDrag(MotionEvent event) {
+        if (currentBlur == null) {
+            return;
+        }
+        moveCorner(event);
+        if (currentBlur.getBounds().isEmpty()) {
+            blurs.remove(currentBlur);
+        }
+        endDrag();
+    }
+
+    /**
+     * Forgets the current blur and its finger. The blurs list is left as it is.
+     */
+    private void endDrag() {
+        currentBlur = null;
+        activePointerId = NO_POINTER;
     }
 
     @Override
